The printed form of an audit state is hard to use in a log. The option and object lists are written out in full, so the few values that matter get buried. Blank text, missing text and text containing a comma or the word null are easy to misread. Printed states should stay short, show how many entries each of these lists holds, and mark clearly where text values begin and end.

Today toString joins all seventeen fields in one expression and leaves every value to plain string concatenation. For actionOptions, objectTypeOptions and objects, that means each element's own text goes into the line, so its length grows with the option sets and the search results. The text fields have the opposite problem: they are printed bare. A blank objectId shows as nothing between the equals sign and the comma, and an objectsError of null looks exactly like an error whose text is the word null.

Take a state with a blank objectId, an objectName of Invoice, actor=bob and a blank actor. The present line contains objectId=, objectName=Invoice, actor=bob, actor=, which reads as if the actor filter appeared twice. With quoting it becomes objectId="", objectName="Invoice, actor=bob", actor="", which can only sensibly be read one way. Likewise, if objects holds twenty results and objectsTotal is 135, the present line spells out all twenty elements before it reaches the total. The new one says objects=20 item(s) and, a few fields later, objectsTotal=135. That pairing is what I want to see when a search looks wrong, because ErrorStateUpdater2 sets the items and the total in the same copy call.

I considered a separate summary method beside toString, but then every log statement would have to remember to call it, and string concatenation would still produce the long form. Changing toString itself reaches every place that prints a state. Two small private helpers, quote and count, hold the formatting, so the text fields cannot drift apart from each other, nor can the lists. Field names, their order and the AuditState( prefix stay as they are, so a search for a field name still works. The enums, dates, booleans and the total also keep their present text, and list still prints through its own toString. That one may be long as well, but its format is for PagedListState to decide.

The cost is that list contents no longer appear, so two states that differ only in which objects they hold can print the same text. I accept that, since the count answers the usual question of whether anything arrived. Both helpers keep null as a bare null, so printing a state with a missing list still works and null stays distinct from a list of 0 item(s). Quotes or line breaks inside a text value are not escaped; this is for people to read, not for parsing. I should still check that nothing else parses the old text, though that is probably not the case.

The header comment mentions toString alongside equals and hashCode, so it should say that these lists are given by size only. A test should pin down a blank against a null objectsError, an objectName containing a comma, a null objects list against an empty one, and a filled list that shows its count and none of its elements.

@@ -3,7 +3,8 @@
  * offered for the action and object type filters, and the state of a separate object search.
  * Instances never change; copy builds a new one by mixing the fields of an existing state with new
  * values, chosen per field by a bit mask. equals, hashCode and toString all cover the same
- * seventeen fields, in declaration order.
+ * seventeen fields, in declaration order; toString gives the option and object lists by size only,
+ * so that a logged state stays short.
  */
 package unnamed;
 
@@ -226,9 +227,37 @@
 		return Integer.hashCode(objectsTotal) + result;
 	}
 
+	/** Puts {@code text} in double quotes for toString; null stays a bare null. */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	/** Gives the size of {@code items} for toString; null stays a bare null. */
+	private static String count(List items) {
+		return items == null ? "null" : items.size() + " item(s)";
+	}
+
 	public String toString() {
-		// Prints each field as name=value in declaration order; null fields print as "null".
-		return "AuditState(list=" + this.list + ", objectType=" + this.objectType + ", objectId=" + this.objectId + ", objectName=" + this.objectName + ", actor=" + this.actor + ", actorName=" + this.actorName + ", action=" + this.action + ", from=" + this.from + ", to=" + this.to + ", actionOptions=" + this.actionOptions + ", objectTypeOptions=" + this.objectTypeOptions + ", filtersLoading=" + this.filtersLoading + ", objects=" + this.objects + ", objectKeyword=" + this.objectKeyword + ", objectsLoading=" + this.objectsLoading + ", objectsError=" + this.objectsError + ", objectsTotal=" + this.objectsTotal + ")";
+		// Prints each field as name=value in declaration order; null fields print as a bare null.
+		// Text is quoted, so blank and null differ, and the option and object lists print only
+		// their size.
+		return "AuditState(list=" + this.list
+			+ ", objectType=" + this.objectType
+			+ ", objectId=" + quote(this.objectId)
+			+ ", objectName=" + quote(this.objectName)
+			+ ", actor=" + quote(this.actor)
+			+ ", actorName=" + quote(this.actorName)
+			+ ", action=" + this.action
+			+ ", from=" + this.from
+			+ ", to=" + this.to
+			+ ", actionOptions=" + count(this.actionOptions)
+			+ ", objectTypeOptions=" + count(this.objectTypeOptions)
+			+ ", filtersLoading=" + this.filtersLoading
+			+ ", objects=" + count(this.objects)
+			+ ", objectKeyword=" + quote(this.objectKeyword)
+			+ ", objectsLoading=" + this.objectsLoading
+			+ ", objectsError=" + quote(this.objectsError)
+			+ ", objectsTotal=" + this.objectsTotal + ")";
 	}
 
 }
